Lookup arguments can only say where their value comes from (type and path). A lookup document cannot give an argument a fallback value for when its header, parameter or body path yields nothing. Nor can it mark an argument as one the lookup cannot be served without. Any such fields in the "args" entries are ignored today. Connector authors need both, so that optional dependencies get a sensible value and missing mandatory ones can be caught before the lookup service runs. Existing lookup documents and callers must behave exactly as before.

Today the constructor walks the "args" array of a lookup document. For each entry with a name it builds an ArgTypeModel from just two fields: "path", and "type" run through argType. Everything else in the entry is dropped. ArgTypeModel holds only a path and an ArgType, so nothing downstream can learn more about an argument than where to look for it.

That leaves two gaps. First, an argument that points at a header or an optional parameter may have nothing to read at call time, and the model cannot say what to use then. Second, the model cannot tell which arguments are essential. A caller that wants to refuse a lookup whose key inputs are missing would have to hard-code that knowledge per connector. Both facts belong to the argument definition in the lookup document, next to name, type and path, so the model is the right place to carry them.

I'll read two optional fields from each argument entry: "defaultValue", a string, and "required", a flag. The names follow the camel-case style the document already uses for "displayName". ArgTypeModel gains two final fields for them, an accessor for each, and a hasDefaultValue convenience. It also gains a small orDefault method that takes a value a caller resolved from the request and returns it, or the default when the resolved value is null. That keeps the fallback rule in one place, so each resolving caller does not reimplement it.

The two-argument constructor of ArgTypeModel is public, and code elsewhere may build argument models directly. So I keep it with the same signature and have it delegate to a new four-argument constructor with a null default and required set to false. Anything that constructs an ArgTypeModel the old way gets exactly what it got before, plus harmless answers from the new getters: no default, not required.

The "required" value comes back from IDataMap through getAsString like every other string field the constructor reads. I'll parse it in a private static helper next to argType. The helper returns true only when the value is non-null and, after trimming, equals "true" ignoring case, which is what Boolean.parseBoolean gives for the trimmed string. I considered treating any non-empty value as true, but a document saying "false" or "no" would then turn on the flag, which is worse than being strict. Trimming matches what argType already does for the type string, so " TRUE " and "true" behave the same way in both places.

On the LookupModel side, the natural addition is a way to ask which arguments are required without iterating the map and checking each value. getRequiredArgumentNames walks argumentMap in its LinkedHashMap order and collects the names whose model says isRequired. It returns them as an unmodifiable list, which mirrors how getArgumentMap already hands out an unmodifiable view. That needs ArrayList and List imports; the rest is already imported.

I deliberately don't make the constructor reject documents with missing required values, or apply defaults itself. The constructor never sees request data: headers, parameters, body and pipeline are only available when the lookup is resolved, which probably happens in the helpers that build the dependency IData from getArgumentMap and getSourceType. Those callers keep working unchanged, because getArgumentMap still returns the same map of the same ArgTypeModel instances with the same getPath and getType values. Teaching them to use orDefault and the required list is a later step in those classes. It is not part of this model's job.

Nor do I add COOKIE to ArgType, even though TargetType has it. An argument typed "cookie" currently maps to LITERAL, and code that switches over ArgType probably doesn't expect a new constant. Changing that would alter what existing documents produce, which is outside this task.

Some edge cases. An entry with no "defaultValue" yields null, so hasDefaultValue is false and orDefault(null) is still null, the same as having no fallback. An entry whose "defaultValue" is present but blank keeps that blank string as its default. I don't trim or discard it, because a connector may really mean a blank value. orDefault only falls back on null, not on an empty resolved value. Whether an empty header should count as missing is the resolving caller's decision, and a null check is the least surprising rule. LITERAL arguments still carry their value in path; a default on them is accepted but pointless. Entries skipped today, null entries or entries without a name, are still skipped, so they never show up in the required list either.

For example, take an argument entry with name "accountId", type "header", path "X-Account", defaultValue "primary" and required "true". Today it becomes an ArgTypeModel with path "X-Account" and type HEADER, and the other two fields vanish. With the new lines, the same model also reports getDefaultValue "primary" and isRequired true. orDefault(null) gives "primary", orDefault("acme") gives "acme", and getRequiredArgumentNames on the lookup returns a one-element list holding "accountId".

A second entry with name "region", type "parameter", path "region" and required "yes" gives PARAMETER as before, with isRequired false because "yes" is not "true", and no default.

I also need to fix the constructor's Javadoc. It currently lists only name, type and path for each argument, which would no longer be the whole truth. It should mention the two optional fields and the exact rule for "required".

A test should pin down a few things. A document without the new fields produces models whose path and type match the old behaviour, with null defaults, required false and an empty required list. "TRUE", " true " and "true" all set the flag, while "yes", "1" and "false" don't. The required list follows document order when several arguments are required and leaves out the rest. orDefault returns the resolved value when it is non-null, including an empty one, and the default only for null. The two-argument ArgTypeModel constructor yields no default and not required.

@@ -3,8 +3,10 @@
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,10 +37,22 @@
 	public static class ArgTypeModel {
 		private final String path;
 		private final ArgType type;
+		private final String defaultValue;
+		private final boolean required;
 
 		public ArgTypeModel(String path, ArgType type) {
+			this(path, type, null, false);
+		}
+
+		/**
+		 * An argument with a fallback value, used when its path yields nothing, and a flag telling
+		 * whether the lookup cannot be served without it.
+		 */
+		public ArgTypeModel(String path, ArgType type, String defaultValue, boolean required) {
 			this.path = path;
 			this.type = type;
+			this.defaultValue = defaultValue;
+			this.required = required;
 		}
 
 		public String getPath() {
@@ -47,6 +61,31 @@
 
 		public ArgType getType() {
 			return type;
+		}
+
+		/**
+		 * The value to use when the path yields nothing; null if the argument declares none.
+		 */
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+
+		public boolean hasDefaultValue() {
+			return defaultValue != null;
+		}
+
+		/**
+		 * Whether the lookup cannot be served without a value for this argument.
+		 */
+		public boolean isRequired() {
+			return required;
+		}
+
+		/**
+		 * The given resolved value, or the default value when nothing (null) was resolved.
+		 */
+		public String orDefault(String resolved) {
+			return resolved != null ? resolved : defaultValue;
 		}
 	}
 
@@ -58,8 +97,10 @@
 	private final Map<String, ArgTypeModel> argumentMap = new LinkedHashMap<String, ArgTypeModel>();
 
 	/**
-	 * Reads name, displayName, ref, type and the "args" array (name, type, path) of a lookup
-	 * document. An argument with an unknown type is treated as a literal.
+	 * Reads name, displayName, ref, type and the "args" array (name, type, path, and optionally
+	 * defaultValue and required) of a lookup document. An argument with an unknown type is treated
+	 * as a literal. An argument is required only when its "required" value is "true", ignoring case
+	 * and surrounding blanks.
 	 */
 	public LookupModel(IData lookup, MappingsModel.SOURCE sourceType) {
 		this.sourceType = sourceType;
@@ -79,7 +120,8 @@
 				if (argName == null) {
 					continue;
 				}
-				argumentMap.put(argName, new ArgTypeModel(argMap.getAsString("path"), argType(argMap.getAsString("type"))));
+				argumentMap.put(argName, new ArgTypeModel(argMap.getAsString("path"), argType(argMap.getAsString("type")),
+						argMap.getAsString("defaultValue"), flag(argMap.getAsString("required"))));
 			}
 		}
 	}
@@ -93,6 +135,10 @@
 			}
 		}
 		return ArgType.LITERAL;
+	}
+
+	private static boolean flag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	public String getLookupName() {
@@ -121,4 +167,17 @@
 	public Map<String, ArgTypeModel> getArgumentMap() {
 		return Collections.unmodifiableMap(argumentMap);
 	}
+
+	/**
+	 * The names of the arguments marked required, in document order; read-only.
+	 */
+	public List<String> getRequiredArgumentNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, ArgTypeModel> entry : argumentMap.entrySet()) {
+			if (entry.getValue().isRequired()) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
